OwnProfile spells out its boolean encoding by hand for every flag. All twelve boolean properties repeat the same conversion to 1 or 0 in writeToParcel, and createFromParcel repeats the matching nonzero comparison twelve times. The rule is one decision, but it is scattered over two long methods that have to agree field for field, which makes them tedious to compare and easy to get wrong when a flag is added. State the encoding once per direction. The parcel contents, the field order, the values read back and the public API must all stay as they are.

The two parcel methods of OwnProfile mirror each other, and most of their length is boolean handling. Each of the twelve boolean properties, from invisible to isPendingVip, goes out through writeInt with an inline if that picks 1 or 0. Each comes back through readInt compared with 0. Nothing is wrong with the result today. The weakness is that a single encoding rule is written out twenty-four times, and the only place that explains it is a comment above the first boolean write, far from the reads it also describes.

This matters because the two methods are only correct as a pair. A reviewer has to check that the order matches, and the repeated conditionals are noise around the property names, which are what carry that order. A new flag also means copying a conditional into one method and a comparison into the other. A swapped 1 and 0, or an == where != belongs, would compile without complaint and invert one flag after a round trip.

I want one private extension on Parcel for each direction, kept next to each other above the class: writeBooleanAsInt and readBooleanAsInt. The first calls writeInt with 1 or 0, and the second returns whether readInt gives something other than 0. The comment about the encoding moves to that pair, where it covers both sides at once. Making them private to the file keeps the refactor local and adds nothing to what the rest of the program can call.

The names are deliberate. Parcel has its own writeBoolean and readBoolean from API level 29 onwards, and in Kotlin a member always wins over an extension with the same signature. If I reused those names, the calls would resolve to the platform methods when compiling against a recent SDK and would fail on older devices. Calling the platform methods on purpose has the same problem unless the minimum SDK is 29 or higher, which I would have to check first. The longer names avoid the clash and also say what is really stored.

Take a profile with paid = true and xstatus = 3. Under the present lines the writer emits 1 for paid and then 3 for xstatus, and the reader turns the 1 into true and takes the 3 as it stands. With the helpers, paid still becomes writeInt(1), xstatus still goes through a plain writeInt(3), and the reader gets true and 3 again. With paid = false the int is 0 on both sides, and it reads back as false. An int such as 2 in a boolean position reads as true before and after, because the comparison is still against 0 and not against 1.

The one thing to watch is xstatus, which sits between paid and showAd and looks like part of the run of flags. It is an Int, so it has to stay on writeInt and readInt. The compiler helps here, since writeBooleanAsInt does not accept an Int and the constructor does not accept a Boolean for xstatus. The strings and the nested objects keep their own calls. The reader still relies on named arguments being evaluated in the order they are listed, so every argument has to stay exactly where it is.

Callers should notice nothing. The existing OwnProfileTest writes a profile with writeToParcel, reads it through OwnProfile.createFromParcel and compares notifications. That path remains valid, and it depends on invisible and noviceLikes taking one int each, since both come before notifications in the parcel. The helpers still go through writeInt and readInt, so the sequence of calls on the Parcel is also the same.

A stronger test would pin the flags themselves. It should round-trip a profile with alternating true and false values and a nonzero xstatus, then compare every boolean, xstatus and both strings. Alternating values matter because a profile with all flags false would hide a swapped pair of neighbours such as showAd and canInvite. A second case with all those values inverted would catch a flag that is stuck at one value.

@@ -15,6 +15,12 @@
 import com.zennolor.twosteps.utils.extensions.IEvent
 import com.zennolor.twosteps.utils.extensions.getCurrentUserId
 import kotlinx.parcelize.parcelableCreator
+
+// Booleans are stored in the parcel as ints: they go out as 1 or 0, and any nonzero int is read
+// back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * The id defaults to getCurrentUserId(), or 1 when that returns null; id, notifications,
@@ -68,27 +74,26 @@
         dating.writeToParcel(dest, flags)
         photos.writeToParcel(dest, flags)
         gifts.writeToParcel(dest, flags)
-        // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (invisible) 1 else 0)
-        dest.writeInt(if (noviceLikes) 1 else 0)
+        dest.writeBooleanAsInt(invisible)
+        dest.writeBooleanAsInt(noviceLikes)
         // Read back through parcelableCreator<Notifications>() rather than a companion CREATOR.
         notifications.writeToParcel(dest, flags)
-        dest.writeInt(if (canBecomeLeader) 1 else 0)
-        dest.writeInt(if (emailGrabbed) 1 else 0)
-        dest.writeInt(if (emailConfirmed) 1 else 0)
-        dest.writeInt(if (editor) 1 else 0)
-        dest.writeInt(if (paid) 1 else 0)
+        dest.writeBooleanAsInt(canBecomeLeader)
+        dest.writeBooleanAsInt(emailGrabbed)
+        dest.writeBooleanAsInt(emailConfirmed)
+        dest.writeBooleanAsInt(editor)
+        dest.writeBooleanAsInt(paid)
         dest.writeInt(xstatus)
-        dest.writeInt(if (showAd) 1 else 0)
-        dest.writeInt(if (canInvite) 1 else 0)
+        dest.writeBooleanAsInt(showAd)
+        dest.writeBooleanAsInt(canInvite)
         // Both strings are non-null properties, which the reader relies on when it asserts
         // readString() with !!.
         dest.writeString(notificationToken)
         dest.writeString(email)
-        dest.writeInt(if (isFromEu) 1 else 0)
-        dest.writeInt(if (personalAdsAvailable) 1 else 0)
+        dest.writeBooleanAsInt(isFromEu)
+        dest.writeBooleanAsInt(personalAdsAvailable)
         adTabInfo.writeToParcel(dest, flags)
-        dest.writeInt(if (isPendingVip) 1 else 0)
+        dest.writeBooleanAsInt(isPendingVip)
     }
 
     companion object CREATOR : Parcelable.Creator<OwnProfile> {
@@ -102,23 +107,23 @@
                 dating = DatingFilter.CREATOR.createFromParcel(source),
                 photos = Photos.CREATOR.createFromParcel(source),
                 gifts = Gifts.CREATOR.createFromParcel(source),
-                invisible = source.readInt() != 0,
-                noviceLikes = source.readInt() != 0,
+                invisible = source.readBooleanAsInt(),
+                noviceLikes = source.readBooleanAsInt(),
                 notifications = parcelableCreator<Notifications>().createFromParcel(source),
-                canBecomeLeader = source.readInt() != 0,
-                emailGrabbed = source.readInt() != 0,
-                emailConfirmed = source.readInt() != 0,
-                editor = source.readInt() != 0,
-                paid = source.readInt() != 0,
+                canBecomeLeader = source.readBooleanAsInt(),
+                emailGrabbed = source.readBooleanAsInt(),
+                emailConfirmed = source.readBooleanAsInt(),
+                editor = source.readBooleanAsInt(),
+                paid = source.readBooleanAsInt(),
                 xstatus = source.readInt(),
-                showAd = source.readInt() != 0,
-                canInvite = source.readInt() != 0,
+                showAd = source.readBooleanAsInt(),
+                canInvite = source.readBooleanAsInt(),
                 notificationToken = source.readString()!!,
                 email = source.readString()!!,
-                isFromEu = source.readInt() != 0,
-                personalAdsAvailable = source.readInt() != 0,
+                isFromEu = source.readBooleanAsInt(),
+                personalAdsAvailable = source.readBooleanAsInt(),
                 adTabInfo = AdTabInfo.createFromParcel(source),
-                isPendingVip = source.readInt() != 0
+                isPendingVip = source.readBooleanAsInt()
             )
         }
 
